On the loading confirmation screen the driver's phone number is plain text. A shipper who doubts the weight or the photos has to memorise or copy the number and leave the screen before asking the driver about it. Tapping the number should open the phone's dialer with it filled in, without placing the call, and a number that can be tapped should be underlined. Empty or masked numbers should look and behave as they do now. If the device has no dialer, say so in a short message and keep the screen open.

The screen exists so that a shipper can check a load and then confirm or reject it. When the detail response arrives, `success` fills the fields, and the driver's number gets exactly one line: `tv_driverPhone.setText(orderDetail.getDriverPhone())`. The code gives that view nothing else, so the number is only something to read. The layout could in theory turn it into a link by itself; that is unlikely, but worth a quick look before I start.

The need follows from the decision being made here. If the weight or a photo looks wrong, the natural next step is to ask the driver, and the number is already on screen. `WaybillListActivity` opens this screen for a waybill, so leaving it to type a number by hand breaks up a review in progress. Opening the dialer from the number keeps the review where it was, ready to resume on return.

I attach the behaviour in `success`, straight after the text is set, because only then is there a number to judge. Adding the view to the annotated click handler that serves the two buttons would be the other route. That would make the number tappable before the details arrive, and it would mix a harmless lookup with a handler whose job is to record an action and open the confirmation popup. A separate listener never touches `type`, so calling the driver cannot affect what gets confirmed.

I use `Intent.ACTION_DIAL` rather than placing the call directly. It shows the number in the dialer and leaves the call to the user, so a stray tap costs nothing, and it needs no call permission. The number goes into a `tel:` URI, which is safe to build by joining strings because by then it holds only digits and perhaps a leading plus.

Not every value is worth dialling. I read the text back from the view, which turns a missing number into an empty string, then drop whitespace and hyphens and require that only digits remain, with an optional plus in front. The displayed text keeps its spacing; only the dialled copy is cleaned. One limit I accept is an extension written after a hyphen: its digits are joined to the main number, and since the dialer shows the result first, the user can correct it.

Take "138-0000-1234". Today it is displayed and a tap runs no code from this class. Afterwards it is displayed with the same characters, underlined, and a tap opens the dialer on `tel:13800001234`. Take "138****1234" instead. Today it is displayed as it stands, and afterwards it still is, because the asterisks fail the check and the method returns before setting the underline or the listener. An empty value fails the same check, since at least one digit is required.

A tablet may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. Letting that escape would crash the screen in the middle of a review, so I catch it and show a toast through `toastShow`, which `refresh` already uses for the server's message. I prefer catching to asking beforehand whether a dialer exists, because newer Android versions can hide other apps from such a query and give a false no. The toast text is in Chinese and written inline, like the other message texts in this class. The description at the top of the class also has to mention the new tap.

A test should feed `success` a waybill with a hyphenated number, tap the view, and check that the started intent has the dial action and the cleaned `tel:` data. A second case with a masked number should check that no intent starts and that the underline flag is absent. A third should make the launch throw and check that the activity is not finishing. It is also worth asserting that the displayed text equals the number exactly as the server sent it.

@@ -1,13 +1,18 @@
 /*
  * Shows one waybill's loading details and lets the shipper confirm or reject the load. initView
  * requests the waybill by its code, and success expects the detail JSON and fills the text fields
- * and a tappable photo grid. Either button records the chosen action in type and opens a
+ * and a tappable photo grid. Tapping a driver phone number that can be dialled opens the dialer
+ * with it filled in. Either button records the chosen action in type and opens a
  * confirmation popup. Confirming sends a put request whose isLoadingConfirm value follows type,
  * and refresh shows the server message and closes the screen. Because onClick writes type and the
  * popup listener reads it, a button tap must come before the popup can confirm anything.
  */
 package com.lanvalor.wuche_shipper.my_supply.waybill.loading;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -151,6 +156,8 @@
         WaybillInfoBean.OrderBean order = waybillInfoBean.getData().getOrder();
         tv_driverName.setText(orderDetail.getDriverName());
         tv_driverPhone.setText(orderDetail.getDriverPhone());
+        // Reads the number back from the view, so it must follow setText.
+        setDriverCall();
         tv_coalTypeName.setText(orderDetail.getCoalTypeName());
         // Trailing zeros are stripped and toPlainString keeps plain notation: 12.500 shows as
         // "12.5", and 30.00 as "30" rather than "3E+1".
@@ -189,6 +196,37 @@
 
     }
 
+    /**
+     * Makes the driver phone number on the screen open the dialer when tapped. Spaces and hyphens
+     * are ignored; what remains must be digits with an optional leading plus. Anything else, such
+     * as an empty or masked number, stays plain text.
+     */
+    private void setDriverCall() {
+        String number = tv_driverPhone.getText().toString().replaceAll("[-\\s]", "");
+        if (!number.matches("\\+?[0-9]+")) {
+            return;
+        }
+        // The underline marks the number as tappable.
+        tv_driverPhone.setPaintFlags(tv_driverPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        tv_driverPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialDriver(number);
+            }
+        });
+    }
+
+    private void dialDriver(String number) {
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some tablets have no dialer.
+            toastShow("当前设备无法拨打电话");
+        }
+    }
+
     @Override
     public void refresh(String response) {
         hideDialog();
